A hot launch of the splash ad is always gated by the local ad cache. When the cache says no, the state becomes skipped, and the caller has no way around that. Some launches should show the splash even though the regular frequency limit would block it, such as a launch the user explicitly asked for. The launch should accept an opt-in to bypass the cache check for non-cold activities. Existing callers must keep today's behaviour. A missing activity must still lead to a skip. The load log line should say whether the bypass was in effect.

Today the coroutine takes the manager's current activity and decides whether a splash may start. If there is no activity, the splash state becomes SplashSkippedState. A ColdSplashActivity is always allowed. Any other activity is allowed only when AdLocalCache.INSTANCE.canShowSplashAd() returns true. When the answer is yes, the state becomes LoadingState, the current activity is read again to compute coldLaunch, a load line is logged, and for a hot launch a HotSplashAdLauncherActivity is started with FLAG_ACTIVITY_NEW_TASK. When the cache says no, the state becomes SplashSkippedState.

The gap is that the cache has the last word on every hot launch. The coroutine holds only the manager, so no caller can say "this launch should show regardless of the usual limit". A flow that wants to force a splash from a hot activity would have to copy this body or change the cache's answer globally. The second is worse, because it would also affect every other launch.

I want the bypass to belong to the launch itself, so I am adding a boolean final field next to manager. The manager constructs this class with two arguments, the manager and a null continuation. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Overload resolution picks the two-argument form for that call, so it compiles as before and behaves exactly as today. A new caller can pass true through the three-argument form.

create must carry the flag forward. The suspend lambda pattern builds a fresh instance on every run, and invoke goes through create. If create kept calling the two-argument constructor, the flag would be lost before invokeSuspend ever ran. So create passes this.ignoreCacheLimit along with the manager. The header comment says each run uses a fresh instance holding the same manager, so I extend it to say the instance holds the same flag too. I also correct its description of when the state becomes skipped.

In invokeSuspend the flag gets its own branch between the cold check and the cache call. When the flag is set, the cache is not consulted at all. Skipping the call matters if canShowSplashAd does bookkeeping, which it probably does not, but calling it only to ignore the answer would be pointless either way. I considered folding the flag into a single expression with the cache result. The separate branch keeps the existing comment structure readable and makes the order obvious: cold first, then the bypass, then the cache. The comment above that block currently says any other activity defers to the local ad cache, which would become false, so I rewrite it. The comment on the skip branch says it is reached when the cache forbids a hot-launch splash. That stays true only if the bypass is off, so I add that.

Some edge cases stay as they are. With no current activity the outer null check still sends the state to SplashSkippedState whatever the flag says, because there is nothing to start an activity from. A ColdSplashActivity already takes the always-allowed branch, so the flag changes nothing for it. coldLaunch is still computed from the second read of currentActivity. That means a forced launch whose current activity turns into a ColdSplashActivity between the two reads still starts no HotSplashAdLauncherActivity, the same as an unforced one. The flag only widens the entry condition. It does not change what happens after LoadingState is published.

The log line currently reports coldLaunch and the originating activity class. A forced splash that seems to break the frequency limit would be puzzling to anyone reading the logs later, so I append ", ignoreCacheLimit " and the flag value after coldLaunch. The tag stays "CJAdSdk.AdLoad.Splash" and the existing parts of the message keep their order. The only visible change for existing callers is the inserted ", ignoreCacheLimit false" before ", from activity". Nothing about the state flow or the intent flags changes.

Two examples show the effect. Take a plain hot activity where canShowSplashAd() returns false. Today, and with the default flag, the state becomes SplashSkippedState and no activity is started. With the flag true, the cache is not asked, the state becomes LoadingState, and the log line reads "SplashAdManager start to loadSplashAd , coldLaunch false , ignoreCacheLimit true , from activity " plus the class name. A HotSplashAdLauncherActivity is then started with flag 268435456. For a ColdSplashActivity the outcome is LoadingState with no activity started, under either flag value. Only the log line shows which flag was passed.

A test should pin down several things. The two-argument constructor yields ignoreCacheLimit false. create copies both the manager and the flag into the new instance. With the flag true and a hot activity, the cache is never consulted and LoadingState is published. With the flag false and the cache returning false, the state is SplashSkippedState exactly as now. With no current activity, SplashSkippedState is published for both flag values.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that decides whether a splash ad may start for the manager's current activity
  * and publishes that decision to the manager's splash state flow. With no current activity, or
- * with a non-cold activity the local cache rejects, the state becomes SplashSkippedState.
- * Otherwise it becomes LoadingState. For a hot launch a HotSplashAdLauncherActivity is also
- * started; for a cold launch no activity is started here. create and invoke follow the suspend
- * lambda pattern, so each run uses a fresh instance holding the same manager.
+ * with a non-cold activity the local cache rejects while ignoreCacheLimit is false, the state
+ * becomes SplashSkippedState. Otherwise it becomes LoadingState. For a hot launch a
+ * HotSplashAdLauncherActivity is also started; for a cold launch no activity is started here.
+ * When ignoreCacheLimit is true, a non-cold activity is allowed without asking the local cache.
+ * create and invoke follow the suspend lambda pattern, so each run uses a fresh instance holding
+ * the same manager and the same ignoreCacheLimit.
  */
 package ad.splash;
 
@@ -28,15 +30,22 @@
 
 public final class SplashLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashAdManager manager;
+    // When true, a non-cold activity may show the splash even if the local cache would reject it.
+    public final boolean ignoreCacheLimit;
 
     public SplashLaunchCoroutine(SplashAdManager splashAdManager, Continuation continuation) {
+        this(splashAdManager, false, continuation);
+    }
+
+    public SplashLaunchCoroutine(SplashAdManager splashAdManager, boolean ignoreCacheLimit, Continuation continuation) {
         super(2, continuation);
         this.manager = splashAdManager;
+        this.ignoreCacheLimit = ignoreCacheLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashLaunchCoroutine(this.manager, continuation);
+        return new SplashLaunchCoroutine(this.manager, this.ignoreCacheLimit, continuation);
     }
 
     @Override
@@ -54,8 +63,11 @@
         MutableStateFlow<Object> mutableStateFlow = manager.splashState;
         if (activity != null) {
             // A cold splash activity may always show; any other activity defers to the local ad
-            // cache.
+            // cache unless this launch was asked to ignore the cache limit.
             if (activity instanceof ColdSplashActivity) {
+                canShow = true;
+            } else if (this.ignoreCacheLimit) {
+                // The caller bypasses the cache limit for this launch, so the cache is not asked.
                 canShow = true;
             } else {
                 canShow = AdLocalCache.INSTANCE.canShowSplashAd();
@@ -66,7 +78,7 @@
                 // moment, which may differ from the one checked above.
                 Activity activity2 = (Activity) manager.currentActivity.get();
                 boolean coldLaunch = activity2 != null && (activity2 instanceof ColdSplashActivity);
-                FeedbackLogs.info("CJAdSdk.AdLoad.Splash", "SplashAdManager start to loadSplashAd , coldLaunch " + coldLaunch + " , from activity " + activity.getClass().getName());
+                FeedbackLogs.info("CJAdSdk.AdLoad.Splash", "SplashAdManager start to loadSplashAd , coldLaunch " + coldLaunch + " , ignoreCacheLimit " + this.ignoreCacheLimit + " , from activity " + activity.getClass().getName());
                 // A hot launch shows the splash ad in its own activity.
                 if (!coldLaunch) {
                     Intent intent = new Intent(activity, HotSplashAdLauncherActivity.class);
@@ -75,7 +87,8 @@
                     activity.startActivity(intent);
                 }
             } else {
-                // Reached when the cache forbids a splash for a hot launch.
+                // Reached when the cache forbids a splash for a hot launch and the cache limit is
+                // not being ignored.
                 mutableStateFlow.setValue(SplashSkippedState.INSTANCE);
             }
         } else {
